When the account info JSON holds an explicit null for userId, sysId or apiUrl, the account getters return the four-letter text "null". That text then ends up in request URLs and query parameters. A null field should behave like a missing one and give an empty string, while real string and numeric values stay as they are read today.

Each of the three JSON-backed getters parses the result of getAccountInfo into a JSONObject and calls optString with the field name. The comment in getUserId promises that a missing key yields an empty string, and that holds. It does not hold for a key that is present with the JSON null value. For JSONObject.NULL, optString converts the value with toString and returns the text "null". A login module that serialises an unset userId or apiUrl as null therefore hands callers a value that looks real. The workbench request builds its URL from getApiUrl() plus "/ecloud/api/v1/workbench/mine" and passes getSysId() and getUserId() along. The presenter appends user, userId and sysId as query parameters, so the bogus text goes straight over the wire.

Take account info {"userId":null,"sysId":"42","apiUrl":null}. Today getUserId returns "null", getSysId returns "42", and the workbench URL becomes "null/ecloud/api/v1/workbench/mine". With the fix, getUserId returns "", getSysId still returns "42", and the URL is "/ecloud/api/v1/workbench/mine". That is the same result a missing apiUrl key already gives today. For {"sysId":42}, getSysId returns "42" both before and after.

I want the null rule in one place, so I will add a small private static helper, stringField, that takes the parsed object and a key. It returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSONObject.NULL, so the existing absent-key behaviour is unchanged and the null case joins it. Two alternatives are worse. Comparing the result of optString against "null" would also blank an account whose field legitimately holds that literal text. Requiring the value to be a String through opt and instanceof would change what numeric fields give today, and a sysId stored as a number would suddenly read as empty. The helper is private, so the public getter names and signatures that the model and presenter call stay exactly as they are.

The three getters each switch their optString call to stringField with the same key, and the rest stays the same: the ARouter lookup, the try block, and the JSONException catch that prints the stack trace and falls back to "". The comment in getUserId describes only the absent-key case, so I will reword it to cover the null case too. The "same lookup and fallback" comments in the other two getters remain accurate. getUserName reads getLoginPhone rather than the JSON, so it is outside this problem and stays as it is.

A test should feed account info with each field set to JSON null and expect "" from all three getters. It should also expect "" for absent keys, the original string for normal values, "42" for a numeric sysId, and the literal text "null" back when a field really contains that string, which proves the check is on the JSON value and not the text.

@@ -14,6 +14,17 @@
 
 public class AccountHelper extends AppContext {
 
+    /**
+     * Reads one string field from the parsed account info. optString alone turns a field holding
+     * JSON null into the text "null", so such a field is treated like a missing one and yields "".
+     */
+    private static String stringField(JSONObject accountInfo, String key) {
+        if (accountInfo.isNull(key)) {
+            return "";
+        }
+        return accountInfo.optString(key);
+    }
+
     public static String getUserId() {
         String userId = "";
         IAccountProvider accountService = (IAccountProvider)
@@ -21,9 +32,9 @@
                         .build("/login/accountservice")
                         .navigation();
         try {
-            // optString gives an empty string when the key is absent, so a missing userId yields
-            // an empty string rather than null.
-            userId = new JSONObject(accountService.getAccountInfo()).optString("userId");
+            // A userId that is absent or stored as JSON null yields an empty string rather than
+            // null or the text "null".
+            userId = stringField(new JSONObject(accountService.getAccountInfo()), "userId");
         } catch (JSONException e) {
             // If the account info is not valid JSON, the error is printed and the empty default is
             // returned.
@@ -40,7 +51,7 @@
                         .navigation();
         try {
             // Same lookup and fallback as getUserId, reading the sysId field.
-            sysId = new JSONObject(accountService.getAccountInfo()).optString("sysId");
+            sysId = stringField(new JSONObject(accountService.getAccountInfo()), "sysId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +66,7 @@
                         .navigation();
         try {
             // Same lookup and fallback, reading the apiUrl field.
-            apiUrl = new JSONObject(accountService.getAccountInfo()).optString("apiUrl");
+            apiUrl = stringField(new JSONObject(accountService.getAccountInfo()), "apiUrl");
         } catch (JSONException e) {
             e.printStackTrace();
         }
